MaxHeightFrameLayout should be as tall as its content, up to maxHeight, but it gets this wrong in two situations. When a child has vertical margins, or the layout has a minimum height larger than its content, the frame comes out too short even though maxHeight leaves room, so a child can be squeezed or cut off. When the parent passes an UNSPECIFIED height spec, as a scrolling container does, maxHeight is ignored altogether. Margins and minimum height should count towards the wrapped height, and the cap should hold under UNSPECIFIED too. Exact heights, and layouts without a cap, must behave as they do now.

Today onMeasure calls super.onMeasure with the spec it received. If the mode is AT_MOST and maxHeight is not negative, it then works out a height by hand and measures again. That height is the largest measuredHeight among the children plus paddingTop and paddingBottom, limited by the smaller of the spec size and maxHeight. It becomes the size of a new AT_MOST spec, so the second pass can never produce a frame taller than that sum.

The sum is incomplete. FrameLayout's own wrapped height also includes each child's top and bottom margins, and it is raised to the minimum height of the view and of its foreground drawable. The first pass therefore arrives at a correct wrapped height, and the second pass overrides it with a limit that is too low. The mode check is the other gap: an UNSPECIFIED spec skips the whole block, so the frame keeps its full content height whatever maxHeight says.

I could add the margins to getHeightOfTallestChildView, but then the minimum height would still be missing, and the class would go on copying arithmetic that FrameLayout already does. The hand-made sum isn't needed at all. An AT_MOST spec already means "wrap, but no taller than this", so I only have to tighten the incoming spec to maxHeight and pass it to super.onMeasure once. FrameLayout then wraps its content with everything it normally counts and stops at the cap. The tallest-child helper and the import of max go away, and min stays for combining the two limits.

Take a spec of AT_MOST 800, maxHeight 500, padding of 16 at top and bottom, and a wrap_content child that wants 300 and has a top margin of 20. The present code computes 300 + 32 = 332 and measures again with AT_MOST 332. After padding and margin the child is offered only 280, so it loses 20 pixels although the cap is far away. With the new code the frame is measured with AT_MOST 500, the child gets its 300, and the frame is 352 tall. Without the margin both versions give 332, and a child that wants 600 still yields 500.

For UNSPECIFIED the parent sets no limit, so maxHeight alone should become the AT_MOST size. The size carried in such a spec is at most a hint, and it may be 0, so it must not go into the min. With the same padding and a child that wants 900, the frame is 932 tall today and would be 500 afterwards. One side effect is that a match_parent child in this situation is now offered a bounded height instead of an unbounded one, so a plain view that fills its space can grow up to the cap. That seems right for a frame that has a maximum height.

An EXACTLY spec has to pass through unchanged, because the parent has already decided the height and the present code doesn't cap it either. A negative maxHeight also returns the incoming spec as it is, while a maxHeight of 0 still counts as a cap. The signature of onMeasure stays the same. FragmentActionsBinding takes this layout as its frame next to a FrostedScrollView and returns it from getRoot, and neither use is affected. The scroll view is probably the child here, and it still receives a bounded height when its content exceeds the cap. The file header and the KDoc both describe the old behaviour, so they need new wording.

Tests should measure the view directly and check measuredHeight. The cases worth pinning down are the child with the 20 pixel margin giving 352 with the child itself at 300, a minimum height of 400 around a 300 child giving 400, and the UNSPECIFIED case giving 500. Alongside those, an EXACTLY 800 spec should still give 800 with maxHeight at 500, and a negative maxHeight should leave an AT_MOST or UNSPECIFIED measurement uncapped.

@@ -1,7 +1,7 @@
 /*
- * Lets a FrameLayout wrap its content under an AT_MOST height spec while capping the height at
- * maxHeight. onMeasure first measures normally so the children get their heights. When a cap
- * applies, it measures again with a tighter AT_MOST spec.
+ * Lets a FrameLayout wrap its content while capping the height at maxHeight. onMeasure tightens
+ * the height spec before handing it to FrameLayout, which then accounts for padding, child margins
+ * and the minimum height by itself.
  */
 package com.belsavik.talrovo.sdk.ui.base.views
 
@@ -9,12 +9,11 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
-import kotlin.math.max
 import kotlin.math.min
 
 /**
- * A [FrameLayout] that, when measured with an AT_MOST height spec, wraps its tallest child
- * (plus padding) but never grows beyond [maxHeight].
+ * A [FrameLayout] that, when measured with an AT_MOST or UNSPECIFIED height spec, wraps its
+ * content but never grows beyond [maxHeight]. An EXACTLY height spec is followed as it is.
  */
 internal class MaxHeightFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -33,32 +32,24 @@
             requestLayout()
         }
 
-    private fun getHeightOfTallestChildView() = (0 until childCount)
-        .fold(0) { height, i -> max(height, getChildAt(i).measuredHeight) }
+    // Example: spec AT_MOST 800 and maxHeight 500 give AT_MOST 500. With padding 16 top and bottom,
+    // a 300 child then makes the frame 332 tall, and a 600 child makes it 500.
+    private fun capHeightSpec(heightMeasureSpec: Int): Int {
+        if (maxHeight < 0) return heightMeasureSpec
+
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.AT_MOST -> {
+                val specSize = MeasureSpec.getSize(heightMeasureSpec)
+                MeasureSpec.makeMeasureSpec(min(specSize, maxHeight), MeasureSpec.AT_MOST)
+            }
+            // The parent sets no limit and the spec size is only a hint, so maxHeight alone counts.
+            MeasureSpec.UNSPECIFIED ->
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            else -> heightMeasureSpec
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // This first pass sets each child's measuredHeight, which the search for the tallest child
-        // reads below.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        if (heightMode == MeasureSpec.AT_MOST && maxHeight >= 0) {
-            val specSize = MeasureSpec.getSize(heightMeasureSpec)
-            val newSpecSize = min(specSize, maxHeight)
-            val tallestChildViewHeight = getHeightOfTallestChildView()
-            val paddingAdjustedChildHeight = tallestChildViewHeight +
-                    paddingBottom
-            val paddingAdjustedWrappedHeight =
-                paddingAdjustedChildHeight + paddingTop
-            // Example: spec AT_MOST 800, maxHeight 500, tallest child 300 and padding 16 top and
-            // bottom give min(332, 500) = 332. A 600 child gives 500.
-            val heightConstrainedByMaxSize = min(
-                paddingAdjustedWrappedHeight,
-                newSpecSize
-            )
-            val newHeightMeasureSpec =
-                MeasureSpec.makeMeasureSpec(heightConstrainedByMaxSize, heightMode)
-            super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
-        }
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec))
     }
 }
